Starting the NIM SDK through PlatformConfig always sends the login-complete notification two seconds later, and the host app has no say in it. It cannot choose the wait, it never receives the access token that comes back, because that is only logged, and it cannot call the notification off if the user leaves before it fires. Let the host control all three. Starting again while a notification is still waiting should leave only the newer one, so that login is not announced twice. Hosts that configure nothing should keep the two-second wait.

What I am looking at is initMintSdkNIMInfo. It starts the NIM SDK with the stored context, builds an anonymous Handler and posts an anonymous Runnable with a literal 2000. When that Runnable runs, it sends login_complete through InvokerNotify with a BaseCallBack whose only action is to log a non-null token. Everything about the second half of that method is fixed: the wait, what happens to the result, and the fact that it happens at all.

The wait is the first gap. Two seconds is presumably a guess at how long the SDK needs to settle after starting. A host that starts the SDK early behind a splash screen may want longer, and one that starts it late may want almost none. The rest of this class exists to let the host set such values, so a number buried in a postDelayed call is out of step with its neighbours.

The second gap is the token. The callback receives an AccessTokenBean and drops it after the log line. A host that wants to act once login information has arrived has to find it some other way, although this class already holds it at that moment. The null case is lost more thoroughly still, because nothing happens then, so a host cannot tell an empty answer from no answer yet.

The third gap follows from how the objects are created. Neither the Handler nor the Runnable is kept anywhere, so nobody can remove the posted work. If the user backs out one second after the start, login_complete still goes out at two seconds. For the same reason a second call to initMintSdkNIMInfo simply queues a second notification beside the first.

For the wait I prefer a stored setting with a getter and setter to a parameter on initMintSdkNIMInfo. The class is configured by static setters before it is started, setChannelUA being a close neighbour, and a host can set the delay wherever it sets the rest. The no-argument start keeps its signature, so existing calls compile as they are. The default becomes a public constant of 2000, which also gives a host a way back to the standard wait.

A negative delay deserves a decision. Handler treats one as zero anyway, but storing it raw would make the getter report a wait that never takes place. Clamping to 0 in the setter keeps the stored value honest without introducing an exception. A delay of 0 still goes through the handler, so the notification is never sent from inside the start call itself. The value is read when the notification is scheduled, so changing it afterwards affects only the next start, and the comment on the setter says so.

For the token I add a small nested interface and a setter beside the login adapter setter. Reusing BaseCallBack would work too, but its name says nothing about what arrives or when, and a null token needs explaining somewhere. The listener gets whatever the router hands back, null included, while the log line keeps its existing null check. Passing null to the setter removes the listener.

I look the listener up when the token arrives, not when the notification is scheduled. That way a host can register it after the start, or drop it while an answer is still on its way. I copy the field to a local before testing it, so the object I check is the object I call. The listener hears only about the notification that this class schedules. LiveRoomActivity sends login_complete itself with a null argument, and that path has no callback to report through, so I leave it alone and say so in the interface comment.

For calling off, I keep both the Runnable and the Handler it was posted to. The Handler matters because removeCallbacks only works on the instance that did the posting. The cancel method returns whether something was really waiting, which lets a host tell "stopped in time" from "too late". The Runnable clears both fields before it sends anything. If a listener then starts the SDK again from its own callback, the new pending work is not wiped by the old one finishing.

The repeated start needs care, since one pair of fields can track one notification only. I could keep a list, but two announcements of the same login have no use that I can see from this method. So a new start first cancels whatever is waiting and then schedules its own. This is the one difference that a host with no new configuration can notice, and only if it starts twice within the wait. The call to NIMUtil.initNIMSDK still happens on every start, exactly as it does today.

Some numbers make this concrete. A start at 0 ms and another at 500 ms today send login_complete at about 2000 ms and again at about 2500 ms; afterwards only the one at 2500 ms remains. With the delay set to 5000, a single start at 0 ms sends at about 5000 ms, where today 2000 is the only possibility. A cancel at 1200 ms after a default start returns true and nothing is sent, while a second cancel straight after it returns false.

I considered cancelling the waiting notification whenever a new login adapter is installed, since that setter already resets isFirstVisitor. I decide against it. A host may well start the SDK first and install its adapter during the two seconds, and such a host probably relies on the notification reaching the new adapter. Cancelling there would silently take it away, so the host has to ask for it explicitly.

Threading stays as it is. The Handler is still built in initMintSdkNIMInfo and still binds to the calling thread's Looper, so the start must still run on a thread that has one. The fields are plain statics like their neighbours, and I document that cancelling belongs on the thread that did the start. Cancelling also cannot recall a request once it has gone to the router: a token arriving after that point still reaches the listener, unless the host has removed it.

A test with a controllable main looper should pin the default first: nothing just before 2000 ms, one login_complete once it is reached. Then it should check a custom delay, a negative one reading back as 0, a double start giving a single notification, and both return values of cancel. For the listener it should cover a real token, a null token, and a listener removed between the send and the answer. A start issued from inside the listener should leave a new notification waiting, because that is what clearing the fields first protects.

@@ -4,7 +4,9 @@
  * here, and setEnvironmentType also reconfigures Logger for that environment. The login,
  * common-function and bug-tag adapters are passed straight to their helper classes.
  * initMintSdkNIMInfo starts the NIM SDK with the stored context, so setContext must come first,
- * and it later fires a login-complete notification through InvokerNotifyRouter.
+ * and it later fires a login-complete notification through InvokerNotifyRouter. The host can choose
+ * how long that notification waits, receive the access token it yields, and cancel it while it is
+ * still waiting.
  */
 package com.netease.mint.platform.base;
 
@@ -64,6 +66,26 @@
     /**channelUA信息 */
     public static String channelUA = "";
 
+    /**
+     * Milliseconds that initMintSdkNIMInfo waits before sending login_complete, unless the host
+     * sets another delay.
+     */
+    public static final long DEFAULT_LOGIN_NOTIFY_DELAY = 2000;
+
+    private static long loginNotifyDelay = DEFAULT_LOGIN_NOTIFY_DELAY;
+
+    /**
+     * Null while the host does not want to receive the token.
+     */
+    private static LoginTokenListener loginTokenListener;
+
+    /**
+     * The waiting login_complete notification and the handler it was posted to. Both are null
+     * when nothing is waiting.
+     */
+    private static Runnable pendingLoginNotify;
+    private static Handler loginNotifyHandler;
+
 
     /*
     * 设置登录适配器
@@ -73,6 +95,16 @@
         isFirstVisitor=true;
         MintSDKLoginHelper.setLoginAdapter(mintUserLoginAdapter);
     }
+
+    /**
+     * Sets who receives the token that answers the login_complete notification sent by
+     * initMintSdkNIMInfo. It is looked up when the token arrives, so it may be set or replaced
+     * after the start. Pass null to remove it.
+     */
+    public static void setLoginTokenListener(LoginTokenListener listener) {
+        loginTokenListener = listener;
+    }
+
     /*
     * 设置公共方法的适配器
     * */
@@ -82,6 +114,17 @@
 
     public static ChannelType getChannelType() {
         return channelType;
+    }
+
+    /**
+     * Receives the answer to the login_complete notification that initMintSdkNIMInfo schedules.
+     * Notifications sent directly through InvokerNotify are not reported here.
+     */
+    public interface LoginTokenListener {
+        /**
+         * @param accessTokenBean the token as handed back, or null if there is none
+         */
+        void onLoginToken(AccessTokenBean accessTokenBean);
     }
 
     /**
@@ -148,6 +191,18 @@
 
     public static void setChannelUA(String channelUA) {
         PlatformConfig.channelUA = channelUA;
+    }
+
+    public static long getLoginNotifyDelay() {
+        return loginNotifyDelay;
+    }
+
+    /**
+     * Sets how many milliseconds initMintSdkNIMInfo waits before sending login_complete. Negative
+     * values count as 0. A notification that is already waiting keeps its old delay.
+     */
+    public static void setLoginNotifyDelay(long delayMillis) {
+        loginNotifyDelay = Math.max(0, delayMillis);
     }
 
     public static String getDataDir() {
@@ -226,25 +281,62 @@
         Logger.i("statusCode = " + statusCode);
     }
 
+    /**
+     * Cancels the login_complete notification scheduled by initMintSdkNIMInfo if it is still
+     * waiting. Call it on the thread that called initMintSdkNIMInfo. A notification that has
+     * already been sent is not recalled, and its token still reaches the listener.
+     *
+     * @return true if a waiting notification was cancelled, false if there was none
+     */
+    public static boolean cancelLoginNotify() {
+        if (pendingLoginNotify == null) {
+            return false;
+        }
+        loginNotifyHandler.removeCallbacks(pendingLoginNotify);
+        pendingLoginNotify = null;
+        loginNotifyHandler = null;
+        return true;
+    }
+
+    /**
+     * Starts the NIM SDK and sends login_complete once the delay from getLoginNotifyDelay has
+     * passed. A notification still waiting from an earlier call is replaced by the new one.
+     */
     public static void initMintSdkNIMInfo() {
         NIMUtil.initNIMSDK(getAppContext());
+        cancelLoginNotify();
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        loginNotifyHandler = new Handler();
+        pendingLoginNotify = new Runnable() {
             @Override
             public void run() {
-                // After a 2000 ms delay, sends login_complete through the router with a callback
-                // that only logs a non-null token.
-                InvokerNotify(InvokerNotifyRouter.NotifyType.login_complete, new BaseCallBack<AccessTokenBean>() {
-                    @Override
-                    public void callBack(AccessTokenBean accessTokenBean) {
-                        if (accessTokenBean != null) {
-                            Logger.i("accessTokenBean===" + accessTokenBean.toString());
-                        }
-                    }
-                });
+                // Cleared before sending, so a new start made from the listener is not lost.
+                pendingLoginNotify = null;
+                loginNotifyHandler = null;
+                sendLoginCompleteNotify();
             }
-        }, 2000);
+        };
+        loginNotifyHandler.postDelayed(pendingLoginNotify, loginNotifyDelay);
+    }
+
+    /**
+     * Sends login_complete through the router with a callback that logs a non-null token and
+     * passes the answer, null included, to the listener if one is set.
+     */
+    private static void sendLoginCompleteNotify() {
+        InvokerNotify(InvokerNotifyRouter.NotifyType.login_complete, new BaseCallBack<AccessTokenBean>() {
+            @Override
+            public void callBack(AccessTokenBean accessTokenBean) {
+                if (accessTokenBean != null) {
+                    Logger.i("accessTokenBean===" + accessTokenBean.toString());
+                }
+                LoginTokenListener listener = loginTokenListener;
+                if (listener != null) {
+                    listener.onLoginToken(accessTokenBean);
+                }
+            }
+        });
     }
 
     /**
